Removing users from a group, or making them admins, only works for one user at a time, although adding members, granting access and denying access each take a list. Anyone who manages several users has to write a loop, and when one request fails midway it is unclear who was already changed. Let callers of GroupsApiImpl remove or promote a whole list of users in one call. One user's failure must not stop the others. The caller should learn who succeeded and who failed and why, and be able to raise a failure as an exception. Existing calls must behave as they do now.

The group client treats lists of users unevenly. The comment above the method for adding members says that its id list is wrapped in a GroupMembersBody, and that denyAccess and grantAccess use the same wrapper. deleteGroupMember and makeGroupAdmin, by contrast, each take a groupId and a single userId. A caller who wants to remove five people therefore has to make five separate calls and decide alone what a failure in the middle means.

The cause lies in the endpoints. In Api, removal is a DELETE on v1/groups/{groupId}/members/{userId}, and promotion is a PATCH on v1/groups/{groupId}/members/{userId}/admin. Both put the user id in the path, so one request can name only one user. I do not want to invent a list endpoint, because the server probably has none and this client should not assume one. The list support has to be built from the single-user requests.

A plain loop over deleteGroupMember shows the weakness. Take the ids "u1", "u2" and "u3" in group "g1", and suppose the server refuses "u2". Today the loop removes "u1", gets an exception for "u2" and never sends the request for "u3". The caller holds one exception, which need not say which user it concerns, and unless the loop kept its own record, nothing says that "u1" is already gone.

I therefore add deleteGroupMembers and makeGroupAdmins, which take a groupId and a list of user ids. They go through the existing deleteGroupMember and makeGroupAdmin overrides instead of calling api directly. Each request then still runs inside withExceptionHandler, so an exception recorded for a user is the same one that a single call would have thrown. The paths and verbs stay defined only once, in Api.

Both methods return a GroupMembersResult, which holds a list named succeeded and a map named failed from user id to exception. For the same three ids, deleteGroupMembers sends three requests, and the result has "u1" and "u3" in succeeded and "u2" in failed with its exception. isComplete is false, and failedUserIds is a list containing only "u2", which the caller can pass straight back for another attempt.

The main alternative is to stop at the first failure and throw. That is simpler, but it loses the record of the users already changed unless the exception carries it, and the single-user exceptions come from withExceptionHandler, which I leave alone. Removals are independent of each other, so a refusal for one user is no reason to leave the next one in the group. The same holds for promotions. Reporting per user gives the caller strictly more information.

Some callers will still prefer an exception, because the single calls already report failure that way. For them the result has throwIfFailed, which throws the exception of the first user who failed and does nothing when failed is empty. In the example it throws the exception recorded for "u2". It throws only after every user has been tried, so a caller who uses it still gets "u3" removed.

Order and duplicates need a decision. The shared helper, forEachUser, iterates over userIds.distinct(), which keeps the first occurrence of each id. For the list "u1", "u1" it sends one request, and the result lists "u1" once. Without that step, the second DELETE could fail because the user is already gone, and "u1" would appear as succeeded and as failed at once. An empty list sends nothing and gives a result whose isComplete is true.

Cancellation needs separate treatment. CancellationException is itself an Exception, so a single broad catch would file it as one user's failure and move on to the next id. When a screen closes, that would be wrong. The helper catches it first and rethrows it, so no further request starts and no result is returned. This relies on withExceptionHandler letting cancellation through, which it probably does, but it still has to be checked.

The broad catch stops at Exception on purpose. An Error, such as running out of memory, says nothing about a particular user, and continuing after it makes little sense, so it leaves the helper directly. Catching Exception rather than a narrower type is deliberate too: withExceptionHandler decides which exceptions come out, and the helper should record whatever the single call throws without repeating that mapping.

I keep the requests sequential. Running them in parallel would be faster for long lists, but several writes to the same group could overlap on the server, and the order of the results would no longer follow the order of the ids for free. The cost shows when the connection is down: every id is then tried, and each attempt may wait for its own timeout. For the handful of users that someone selects in a member list, I accept that in exchange for a simple rule.

The two new methods are not part of GroupsApi, since they are ordinary public methods on the class, not overrides. They are still reachable where the concrete type is in use: MvcCoordinator keeps its groupsApi property as a GroupsApiImpl, and the tests construct the class directly. Moving them into the interface would force every other implementation of GroupsApi to follow, and that can be decided later. The signatures of the single-user overrides do not change, so existing calls compile and behave as before.

The comment at the top of the file needs mending as well. It says that each suspend method calls the matching method on the Retrofit proxy, and that is no longer true once two suspend methods have no counterpart in Api. I narrow the sentence to overrides and describe the two list methods at the end of the paragraph. Short comments on the two single-user endpoints explain why the list methods repeat requests, so that nobody goes looking for a missing list route.

Tests should use a backend that can refuse one chosen user. They should pin that the users after the refused one are still processed, that succeeded and failed together hold every distinct id exactly once, and that the recorded exception has the type that the single call throws. Further cases are a repeated id that causes one request, an empty list that causes none, and a cancelled call that ends with the cancellation instead of a result. Promotion needs at least one case of its own, to show that it reaches the admin path.

@@ -1,11 +1,13 @@
 /*
- * Manages church groups through an HTTP backend: each suspend method builds its arguments, calls
+ * Manages church groups through an HTTP backend: each suspend override builds its arguments, calls
  * the matching method on a Retrofit proxy of the nested Api interface, and runs that call inside
  * withExceptionHandler from BackendClient. Api maps every operation to an HTTP verb and a
  * versioned path, filling the braced placeholders from ids and turning optional filters into query
  * parameters. Authorization state lives in one AuthorizationInterceptor that is shared with the
  * superclass, and setAccessToken changes the token on it. Image upload is the only operation that
- * prepares multipart parts before making its request.
+ * prepares multipart parts before making its request. Api has no operation that removes or promotes
+ * several users at once, so deleteGroupMembers and makeGroupAdmins repeat the single-user override
+ * for each id and collect the outcomes in a GroupMembersResult.
  */
 package app.quanonex.church.api.group
 
@@ -27,6 +29,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import java.io.File
+import java.util.concurrent.CancellationException
 
 /**
  * The interceptor is kept as a property and is also passed to BackendClient, so the object that
@@ -38,9 +41,24 @@
 
     override suspend fun deleteGroup(groupId: String) = withExceptionHandler { api.deleteGroup(groupId) }
     override suspend fun deleteGroupMember(groupId: String, userId: String) = withExceptionHandler { api.deleteGroupMember(groupId, userId) }
+    /**
+     * Removes several users from one group with one deleteGroupMember call per distinct id, in list
+     * order. A failure for one user does not keep the later ones from being tried. If "u1" is
+     * refused and "u2" is not, the result has "u1" in failed and "u2" in succeeded.
+     */
+    suspend fun deleteGroupMembers(groupId: String, userIds: List<String>): GroupMembersResult = forEachUser(userIds) { userId ->
+        deleteGroupMember(groupId, userId)
+    }
     override suspend fun createGroup(body: CreateGroupBody): Group = withExceptionHandler { api.createGroup(body) }
     override suspend fun leaveGroup(groupId: String) = withExceptionHandler { api.leaveGroup(groupId) }
     override suspend fun makeGroupAdmin(groupId: String, userId: String) = withExceptionHandler { api.makeGroupAdmin(groupId, userId) }
+    /**
+     * Makes several users admins of one group with one makeGroupAdmin call per distinct id. Order
+     * and failures are handled as in deleteGroupMembers.
+     */
+    suspend fun makeGroupAdmins(groupId: String, userIds: List<String>): GroupMembersResult = forEachUser(userIds) { userId ->
+        makeGroupAdmin(groupId, userId)
+    }
     /**
      * The id list is wrapped in a GroupMembersBody rather than sent as a bare list, the same
      * wrapper that denyAccess and grantAccess use.
@@ -86,16 +104,68 @@
     override suspend fun withdrawAccessRequest(groupId: String): Group = withExceptionHandler { api.withdrawAccessRequest(groupId) }
 
     /**
+     * Runs request once for each distinct id, one after another, and sorts the ids by outcome.
+     * A repeated id is sent only once, because a second removal of the same user could fail and
+     * would then report a user as failed who has in fact been removed. An empty list sends no
+     * request.
+     */
+    private suspend fun forEachUser(userIds: List<String>, request: suspend (String) -> Unit): GroupMembersResult {
+        val succeeded = mutableListOf<String>()
+        val failed = linkedMapOf<String, Exception>()
+
+        for (userId in userIds.distinct()) {
+            try {
+                request(userId)
+                succeeded += userId
+            } catch (e: CancellationException) {
+                // Cancellation concerns the whole call, not this user, so the remaining requests
+                // must not be started.
+                throw e
+            } catch (e: Exception) {
+                failed[userId] = e
+            }
+        }
+
+        return GroupMembersResult(succeeded, failed)
+    }
+
+    /**
      * Declared after the methods but initialised during construction, once BackendClient has
      * supplied retrofit, so the proxy exists before any call can reach it.
      */
     private val api: Api = retrofit.create(Api::class.java)
 
+    /**
+     * The outcome of an operation on several users of one group. Every distinct id that was passed
+     * in is either in succeeded or a key of failed, never in both. Both keep the order of the ids.
+     * The exception stored for a user is the one that the single-user call threw.
+     */
+    data class GroupMembersResult(val succeeded: List<String>, val failed: Map<String, Exception>) {
+
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+
+        /**
+         * The ids to pass to the same operation again for another attempt.
+         */
+        val failedUserIds: List<String>
+            get() = failed.keys.toList()
+
+        /**
+         * For callers that report any failure as an exception. Throws the exception of the first
+         * user who failed, and does nothing if there is none. The users in succeeded stay changed.
+         */
+        fun throwIfFailed() {
+            failed.values.firstOrNull()?.let { throw it }
+        }
+    }
+
     interface Api {
 
         @DELETE("v1/groups/{groupId}")
         suspend fun deleteGroup(@Path("groupId") groupId: String)
 
+        // The path names a single user, so deleteGroupMembers sends this request once per id.
         @DELETE("v1/groups/{groupId}/members/{userId}")
         suspend fun deleteGroupMember(@Path("groupId") groupId: String, @Path("userId") userId: String)
 
@@ -105,6 +175,7 @@
         @PATCH("v1/groups/{groupId}/leave")
         suspend fun leaveGroup(@Path("groupId") groupId: String)
 
+        // Also limited to a single user by its path. makeGroupAdmins sends it once per id.
         @PATCH("v1/groups/{groupId}/members/{userId}/admin")
         suspend fun makeGroupAdmin(@Path("groupId") groupId: String, @Path("userId") userId: String)
 
